The upload helper does not report its outcome reliably. A helper built with only a key and a file never reports success, even when the upload works. A failed token request, or an exception before the upload starts, leaves the helper looking unfinished forever, so anyone polling for the end waits indefinitely. On success, the end flag is set before the success flag, so a caller can see the upload finished and still read it as failed.

Every upload should end exactly once, with a matching success value, whatever path it takes. The uploader should hear of an error only once.

The helper keeps two pieces of state about an upload, `upEnd` and `upSuccess`, and exposes them through the static `isUpEnd` and `isUpSuccess`. `beginUp` polls `upEnd` every 200 ms after starting the Qiniu upload. External code can poll the same pair to learn whether a helper is done and how it went. That only works if every way an upload can end writes both flags, and writes them in an order that keeps them consistent for a reader.

The completion handler does not do this today. Its first statement sets `upEnd = true`. Only after that, and only when `message != null`, does it set `upSuccess = true`. So there are two problems. For the file-only constructor, which leaves `message` null, a successful upload ends with `upEnd` true and `upSuccess` false. The helper's own comment admits this: such an upload "just marks upEnd". A caller who uploads a file this way and then checks `isUpSuccess` is told the upload failed when it did not.

The second problem is ordering. `upEnd` is volatile but `upSuccess` is not, and `upSuccess` is written after `upEnd`. Another thread can read `upEnd` as true, then read `upSuccess` and still get the old false. Nothing in the memory model forbids that here. The write that would publish it comes after the volatile write rather than before it.

The failure paths in `beginUp` are worse. When `AbstractService.success` reports an error for the token response, the runnable tells the uploader of the error and returns without touching either flag. No Qiniu upload was started, so `complete` never runs, and `upEnd` stays false forever. Any code polling `isUpEnd` on that helper never sees an end. The same happens if `getUploadToken`, the `tokenRes.data` access or `uploadFiles` throws. The runnable dies on the background thread, neither flag moves, and the uploader never hears anything, so the message stays in its sending state.

My plan is to give the helper one place where an outcome is recorded. A private synchronized method takes the success value, writes `upSuccess` first and `upEnd` second, and does this only the first time it is called. It returns whether this call was the one that recorded the outcome. Both fields become volatile. Writing `upSuccess` before the volatile write to `upEnd` means any thread that sees `upEnd` true also sees the matching `upSuccess`. Having both volatile keeps the static getters honest on their own.

The "first time only" part matters because there are now several paths that can report an end. The token failure, an exception, and the Qiniu callback could in principle overlap. For example, `uploadFiles` might hand work to the SDK and then throw, and the SDK might still call back later. The first recorded outcome should stand, and the uploader should get one `error()` rather than two, or an `error()` followed by a `success`. I track this with a separate private flag rather than with `upEnd` itself. The public `setUpEnd` can write `upEnd` from outside, and I do not want an outside write to stop the helper from recording its real result.

I considered a smaller fix: add `upSuccess = true` for the file-only case and `upEnd = true` in the token-failure branch. It would close the two obvious holes. But it would leave the ordering race, and it would leave the thrown-exception path hanging. It would also scatter the same pair of writes over four places that could drift apart again. A single recording method plus a small failure method, which records false and tells the uploader, keeps every path the same.

In `complete`, I compute `respInfo.isOK()` once. A failure goes to the failure method, so `upSuccess` stays false, `upEnd` becomes true, and the uploader, if any, gets `error()` only if no outcome was recorded before. A success records true for every helper, including the file-only one, and stops there if an outcome already existed. Only when `message` is non-null does it go on, in the same order as today. It calls `update(100)`, logs, sets the `-thumb200x200` address on a `MyImageMessage`, and calls `uploadSuccess(key)`. I keep `mediaMessageUploader.update(100)` exactly as it is called today on this path. A helper built with a message gets its uploader from `onAttached`. The logging and the message work stay tied to `message != null`, so a file-only success still logs nothing and calls nothing. The only difference for it is that `isUpSuccess` now returns true.

In `beginUp`, the token fetch and the start of the upload go inside a try block. The token-error branch calls the failure method instead of calling `error()` directly and leaving the flags alone. A `RuntimeException` from that block also calls the failure method. The polling loop stays outside the try and exits as soon as `upEnd` is true, so after a token failure the runnable returns at once as it does today. After an exception it falls through the empty success/failure block and ends. I am not adding a timeout to the loop, because that would change behaviour for slow uploads that do eventually complete.

Two examples make this concrete. Take `new UploadImageHelp("k", file)` passed to `startUpload`, where Qiniu reports OK. Today `isUpEnd` becomes true and `isUpSuccess` stays false. After the change, both are true, and no callback runs because there is no uploader. Now take a helper built in `onAttached` where the token request fails. Today the uploader gets `error()`, `isUpEnd` stays false indefinitely and `isUpSuccess` is false. After the change, the uploader gets `error()` once, `isUpEnd` is true and `isUpSuccess` is false. A successful message upload behaves as before: `update(100)`, the thumbnail address, and `success` after 1500 ms.

The comments need mending, because several now say something false. The class header says the loop waits until the completion handler sets `upEnd`. It should say it waits until the outcome is recorded, which can also happen in `beginUp`. The handler's comments describe `upEnd` being set first and the file-only path only marking `upEnd`. The `beginUp` Javadoc says only that the uploader is told of a token error. The loop comment says the thread waits for `complete`. The file-only constructor's Javadoc is still right that no callback receives anything, but it should say the result can be read with `isUpEnd` and `isUpSuccess`. I also document on `isUpSuccess` that it is only meaningful once `isUpEnd` is true.

Callers of `sendQlZImage`, in the image plugin and in the registration helper, go through the message constructor and `onAttached`. For them the visible change is limited to the failure paths. A token failure now also marks the helper as ended, and an exception before the upload starts now reaches the uploader as an error instead of silently killing the thread. Their arguments and the success behaviour are unchanged.

A test should pin down several cases. A file-only helper whose completion handler is invoked with an OK response ends with both flags true. The same helper with a non-OK response ends with `upEnd` true and `upSuccess` false. When the token service returns an error, `isUpEnd` becomes true and a mock uploader's `error()` is called exactly once. When `complete` fires twice, first failing and then succeeding, the helper keeps the failure and never calls `success` on the uploader. A concurrent test can poll `isUpEnd` and assert that `isUpSuccess` agrees the moment the end is seen.

@@ -3,7 +3,9 @@
  * sendQlZImage picks an upload key, and for MyImageMessage also makes a local thumbnail and sets
  * the remote thumbnail URL, then calls sendMediaMessage. When the SDK attaches an uploader, a new
  * helper is created and started. beginUp fetches a token on a background thread, starts the Qiniu
- * upload and polls every 200 ms until the completion handler sets upEnd. The handlers pass
+ * upload and polls every 200 ms until the outcome of the upload is recorded, either by the
+ * completion handler or by beginUp itself when no upload could be started. Every outcome is
+ * recorded once, success before end, so isUpEnd and isUpSuccess always agree. The handlers pass
  * progress, errors and the final URL to the RongIM uploader.
  */
 package com.io.rong.imkit.fragment.image;
@@ -65,35 +67,35 @@
     UpCompletionHandler completionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo respInfo, JSONObject response) {
-            // Set first so the polling loop in beginUp ends after both success and failure; the
-            // field is volatile so that loop sees the write.
-            upEnd = true;
-            if (respInfo.isOK()) {
-                // Only a helper built with a message takes this path; the file-only constructor
-                // leaves message null, so its upload just marks upEnd.
-                if (message != null) {
-                    // Only a MyImageMessage carries a thumbnail address; a GIFMessage has none.
-                    mediaMessageUploader.update(100);
-                    LogUtil.printLogE("success=>", key);
-                    upSuccess = true;
-                    if (message.getContent() instanceof MyImageMessage) {
-                        ((MyImageMessage) message.getContent()).setBase64(QiNiuUtil.getUpHost() + key + "-thumb200x200");
-                    }
-                    uploadSuccess(key);
-                }
-            } else {
-                // On failure, upSuccess stays false and the uploader, if any, gets an error.
-                upSuccess = false;
-                if (mediaMessageUploader != null) {
-                    mediaMessageUploader.error();
-                }
+            boolean ok = respInfo.isOK();
+            if (!ok) {
+                // On failure, upSuccess stays false, upEnd becomes true and the uploader, if
+                // any, gets an error, unless an outcome was already recorded.
+                failUpload();
+                return;
+            }
+            // Every successful upload is recorded, including one from the file-only
+            // constructor, which leaves message null; a report after the outcome is already
+            // known changes nothing.
+            if (!finishUpload(true)) {
+                return;
+            }
+            // Only a helper built with a message goes on to update it and its uploader.
+            if (message != null) {
+                // Only a MyImageMessage carries a thumbnail address; a GIFMessage has none.
+                mediaMessageUploader.update(100);
+                LogUtil.printLogE("success=>", key);
+                if (message.getContent() instanceof MyImageMessage) {
+                    ((MyImageMessage) message.getContent()).setBase64(QiNiuUtil.getUpHost() + key + "-thumb200x200");
+                }
+                uploadSuccess(key);
             }
         }
     };
 
     /**
      * File-only upload with no message or uploader, so neither progress nor the result reaches any
-     * callback.
+     * callback. The result is still recorded and can be read with isUpEnd and isUpSuccess.
      */
     public UploadImageHelp(String upKey, File upFile) {
         this.upFile = upFile;
@@ -110,33 +112,65 @@
 
     private final String upKey;
     private volatile boolean upEnd = false;
-    private boolean upSuccess = false;
-
-    /**
-     * Fetches an upload token and then blocks this background thread until the Qiniu callback
-     * fires. If the token request fails, the uploader is told of the error.
+    private volatile boolean upSuccess = false;
+    private boolean outcomeRecorded = false;
+
+    /**
+     * Records the outcome of this upload the first time it is known and returns true; later
+     * reports return false and change nothing. upSuccess is written before upEnd, so whoever sees
+     * upEnd true through isUpEnd also sees the matching isUpSuccess.
+     */
+    private synchronized boolean finishUpload(boolean success) {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        upSuccess = success;
+        upEnd = true;
+        return true;
+    }
+
+    /**
+     * Records a failed upload and, if this is the first outcome, tells the uploader, if any, of
+     * the error.
+     */
+    private void failUpload() {
+        if (finishUpload(false) && mediaMessageUploader != null) {
+            mediaMessageUploader.error();
+        }
+    }
+
+    /**
+     * Fetches an upload token and then blocks this background thread until the outcome of the
+     * upload is recorded. If the token request fails or the upload cannot be started, the upload
+     * ends as a failure and the uploader is told of the error.
      */
     private void beginUp() {
         BackgroundThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                BaseResponse<ModeUploadToken> tokenRes = CommModuleService.getUploadToken();
-                String error = AbstractService.success(tokenRes, "网络错误");
-                if (error != null) {
-                    if (mediaMessageUploader != null) {
-                        mediaMessageUploader.error();
-                    }
-                    return;
-                }
-                String token = tokenRes.data.token;
-                // The token response resets the shared upload host, which later builds the
-                // thumbnail and success URLs.
-                QiNiuUtil.setUpHost(tokenRes.data.domain);
-                QiNiuUtil.uploadFiles(upFile.getAbsolutePath(), upKey, token, completionHandler, uploadOptions);
+                try {
+                    BaseResponse<ModeUploadToken> tokenRes = CommModuleService.getUploadToken();
+                    String error = AbstractService.success(tokenRes, "网络错误");
+                    if (error != null) {
+                        // No upload starts, so complete never runs; the failure is recorded here.
+                        failUpload();
+                        return;
+                    }
+                    String token = tokenRes.data.token;
+                    // The token response resets the shared upload host, which later builds the
+                    // thumbnail and success URLs.
+                    QiNiuUtil.setUpHost(tokenRes.data.domain);
+                    QiNiuUtil.uploadFiles(upFile.getAbsolutePath(), upKey, token, completionHandler, uploadOptions);
+                } catch (RuntimeException e) {
+                    // The token or the upload start failed, so complete may never report; the
+                    // failure is recorded here unless an outcome already exists.
+                    failUpload();
+                }
 
                 // 等待上传回调结束
                 while (!upEnd) {
-                    // The thread stays here until complete runs.
+                    // The thread stays here until the outcome is recorded.
                     BackgroundThreadUtil.sleep(200);
                 }
 
@@ -156,6 +190,9 @@
         return help.upEnd;
     }
 
+    /**
+     * Meaningful once isUpEnd returns true; before that it is false.
+     */
     public static boolean isUpSuccess(UploadImageHelp help) {
         return help.upSuccess;
     }
